When an ActivityResult or IntentSenderRequest is read from a parcel with a class loader, ParcelCreator ignores that loader, so app-defined Parcelables in the Intent's extras may fail to resolve. The supplied loader should reach those extras. Reads without a loader must behave as before.

ParcelCreator implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When a caller uses Parcel.readParcelable with a loader, the platform finds the creator through that loader but has no way to pass it on. For tags 5 and 6 this matters, because both values can carry an Intent. Tag 5 reads it through Intent.CREATOR, and tag 6 passes Intent::class.java.classLoader, which is the loader of a framework class and does not know app classes. In neither case does the Intent learn which loader the caller supplied.

Android already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and which Parcel checks for when it reads a Parcelable. Implementing it keeps every use as a Parcelable.Creator valid. I prefer this to putting a fixed app loader into the two branches, since only the caller knows which loader is right. The one-argument form can delegate with a null loader, so the tag mapping for reads stays in a single when. Changing the loader argument in tag 6 would not be enough, because that argument only locates the Intent class and is not applied to the extras.

Take tag 5 with a parcel holding -1, 1 and an Intent whose extras contain an app-defined Parcelable, read with the app's loader. Today the result holds an Intent without that loader, and reading the extra probably throws BadParcelableException. Afterwards the same Intent has the loader set on its extras, so the class can be found. A parcel holding -1 then 0 gives ActivityResult(-1, null) both before and after, because the safe call skips a missing Intent.

A null loader must not be passed to setExtrasClassLoader, since that could overwrite whatever loader the extras already have. Setting the loader consumes nothing from the parcel, so flagsMask and flagsValues are still read in the same order. Tests should pin down an app-defined extra for both tags with a loader, a null Intent with a loader, and the one-argument form.

@@ -46,8 +46,17 @@
  * i is the only state and is fixed at construction, so each instance serves one type for its
  * lifetime.
  */
-class ParcelCreator(@JvmField val i: Int): Parcelable.Creator<Any> {
+class ParcelCreator(@JvmField val i: Int): Parcelable.ClassLoaderCreator<Any> {
     override fun createFromParcel(parcel: Parcel): Any {
+        return createFromParcel(parcel, null)
+    }
+
+    /**
+     * Tags 5 and 6 hand loader to the Intent they read, so that app-defined Parcelables in its
+     * extras can be resolved. A null loader leaves the Intent as it was read, and the other tags
+     * do not use loader.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any {
         return when (i) {
             0 -> StreamKey(parcel)
             1 -> zzd(parcel.readStrongBinder())
@@ -60,6 +69,9 @@
                 // null).
                 val resultCode = parcel.readInt()
                 val intent = if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
+                if (loader != null) {
+                    intent?.setExtrasClassLoader(loader)
+                }
                 ActivityResult(resultCode, intent)
             }
             6 -> {
@@ -67,6 +79,9 @@
                 // be null; the two ints follow in the order flagsMask, then flagsValues.
                 val sender = parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
                 val intent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
+                if (loader != null) {
+                    intent?.setExtrasClassLoader(loader)
+                }
                 val flagsMask = parcel.readInt()
                 val flagsValues = parcel.readInt()
                 IntentSenderRequest(sender, intent, flagsMask, flagsValues)
